The order detail shown on the trial details screen stores quantity and unit price as raw strings. Anyone who wants the order total has to parse both values, cope with missing or malformed ones, and avoid floating-point rounding on prices. Every caller would have to repeat that work. The detail record should be able to give its own total from those two values. The answer should be exact for decimal prices and should plainly signal when no total can be computed, rather than throwing. The stored fields and their values must stay exactly as they are now.

OrderDetailBean keeps `num` and `price` as plain `String` fields with simple getters and setters. The comment above them already warns that arithmetic needs parsing first, and that a null or non-numeric value throws from `Integer.parseInt`. So the class knows the weakness but offers no help with it. The trial details screen fills its labels from this bean field by field. Working out a total there, or anywhere else the bean turns up, would mean copying the same parsing and error handling into each place.

The total is the product of quantity and unit price, and this bean is the only thing that holds both. It makes sense for the bean to compute it. I want the stored strings to stay as they are. The payload is probably deserialized straight into these fields, so changing their types would change what the server's response must look like. A computed method leaves the fields, getters and setters untouched.

For the arithmetic I reach for `BigDecimal`, not `double` or `Integer.parseInt`. `Integer.parseInt` is the example in the existing comment, but it only suits `num`. A price such as "19.9" needs a decimal type. With doubles, 19.9 times 3 comes out as 59.699999999999996. With `BigDecimal`, "19.9" times "3" is exactly 59.7, and "19.90" times "2" keeps its scale as 39.80, which displays as a price should. `BigDecimal` also parses an integer quantity like "3" without a separate path, so one parser serves both fields. It needs an import of `java.math.BigDecimal`, which is in the standard library.

A missing or malformed value has to be reported without an exception. I return `null` for the whole total when either side cannot be parsed. That covers a null field, an empty or blank string, or text that `new BigDecimal` rejects with `NumberFormatException`. A caller can then test for null and show nothing, which fits how the screen already checks `TextUtils.isEmpty` before showing optional times. Returning zero would be worse. It would look like a real free order, the same problem the `orderstate` comment describes, where a default of 0 cannot be told apart from a real 0. I trim the input first, so a value padded with spaces such as " 2 " still parses. Otherwise `BigDecimal` would reject it.

I put the parsing in a private helper next to the public method, so both fields go through the same rules. The helper is private so it adds nothing to the bean's visible surface. I name the public method `calculateTotalPrice` rather than a `get...` name. That way the bean does not gain something that looks like a stored property to code that reads bean getters. It also reads as a computation, not a field.

Some comments need attention. The class header says getters return stored values unchanged and setters apply no checks. That stays true, but I add a sentence saying the detail record can also work out its total without touching either field. The `num`/`price` comment stays accurate about raw parsing. I extend it to point at the new method as the safe way to do arithmetic and to say that it returns null instead of throwing.

Nothing else moves. The existing getters still return the raw strings. The screen's reads of consignee, phone, address, title, store name, times, order state and thumbnail behave exactly as before. No setter gains validation. A negative or zero quantity is multiplied as given, because the bean has never judged the values it holds, and deciding what counts as a valid order is the caller's job.

A test should pin down several cases. The first is the exact decimal product: "19.9" and "3" give 59.7, compared with `compareTo` or as a string. The second is scale: "19.90" and "2" give "39.80". The next cases return null when `num` is null, when `price` is an empty string, and when either is non-numeric text such as "abc". The last is padded input: " 2 " and "5" give 10. Each test should also check that `getNum` and `getPrice` still return the original strings afterwards.

@@ -3,9 +3,12 @@
  * The record keeps contact, store, item and timing values, all as strings except orderstate, which
  * is an int. DatasBean and OrderDetailBean are inner classes, so the chain must be built outer
  * first: the entity, then entity.new DatasBean(), then datas.new OrderDetailBean(). Getters return
- * stored values unchanged, and setters apply no checks.
+ * stored values unchanged, and setters apply no checks. OrderDetailBean can also work out the order
+ * total from num and price without changing either stored field.
  */
 package com.ixmevan.meirenyu.Entity;
+
+import java.math.BigDecimal;
 
 public class TrialDetailsEntity {
 
@@ -71,6 +74,7 @@
             /**
              * num and price are strings, so any arithmetic on them needs parsing first:
              * Integer.parseInt("2") gives 2, while a null or non-numeric value throws.
+             * calculateTotalPrice does this safely and returns null instead of throwing.
              */
             private String num;
             /**
@@ -206,6 +210,34 @@
             public void setVerifytime(String verifytime) {
                 this.verifytime = verifytime;
             }
+
+            /**
+             * Multiplies num by price exactly, so "19.9" and "3" give 59.7. Returns null when
+             * either value is missing, blank or not a number; neither field is changed.
+             */
+            public BigDecimal calculateTotalPrice() {
+                BigDecimal quantity = parseAmount(num);
+                BigDecimal unitPrice = parseAmount(price);
+                if (quantity == null || unitPrice == null) {
+                    return null;
+                }
+                return quantity.multiply(unitPrice);
+            }
+
+            private BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
